The floating button that adds all pigeons to a race only does something useful when typeto is "chip". For any other typeto it posts an empty list, so the user has to tap the pigeons one by one. Even for "chip" it gives no hint of how many pigeons go in or are passed over.

The button should add every unlocked pigeon for the other types too. It should ask for confirmation first, stating how many will be added and how many left out. Pigeons without a plaque code are left out. If none can be added, say so and send nothing.

The click listener on bind.fab builds a list called selected from mAdapter.currentList, but the only branch that puts anything into it sits under typeto == "chip". For every other typeto the loop visits each pigeon, selects none, and still calls viewModel.postAddRacePigeon with an empty list. The comment above the listener says the same. So the button looks like a bulk add, yet outside chip races it sends a request that contains no pigeon.

The single tap path already has a rule for those races. According to the comment on onItemClicked, an unlocked pigeon is sent alone unless typeto is "chip" and it has no chip. The bulk action should follow the same idea: being unlocked is enough for other types, while a chip race also needs the chip. I keep the stricter bulk test of eChip == 1 for "chip", so no pigeon that the button passes over today for its chip value starts to be sent.

Take the three rows from the present comment, with typeto "chip": eChip 1 and isLock 0, then eChip 0, then eChip 1 and isLock 1. Today one pigeon is posted immediately and the user is not told about the other two. With the change, a dialog says that 1 pigeon will be added and 2 cannot be, and the same single pigeon is posted after OK, provided it has a plaque code. Now let typeto be some other value and let the second row have isLock 0. Today the request is empty; afterwards the dialog offers 2 pigeons, reports 1 left out, and posts those 2 together once confirmed.

The confirmation matters more once the button works for every type, because one stray tap could then enter every unlocked pigeon in the list. A snackbar after the fact would report the number too late to stop it. I use the platform AlertDialog with the platform's own OK and cancel labels, so it needs no new resources and no particular Material theme. Only the positive button posts; cancelling or dismissing the dialog leaves the race alone.

When nothing qualifies, for example because every row is locked, a dialog offering zero pigeons would be silly and an empty request tells the user nothing. In that case the button shows a snackbar through showSnack, as the class already does for a pigeon without a chip, and returns before any request. This is a deliberate difference from today, when the empty list goes out. I leave the single tap handler alone, including its habit of posting an empty list for a locked pigeon, since that is a separate decision.

The plaque code needs some thought. The present loop uses plaqueCode!!, so one qualifying pigeon without a code throws and stops the whole action. Widening the button to more races makes more pigeons reach that expression, and failing the entire bulk add because of one incomplete record would be a poor result. I treat a missing code as a reason to leave the pigeon out, which also means it is included in the number shown to the user.

The selection is built before the dialog opens, and the positive button posts that same list. If the adapter receives a fresh list while the question is on screen, the number the user agreed to still matches what is sent. The price is that a pigeon locked in the meantime would still be in the request; the server probably has to cope with that already, since the list on screen can always be slightly old. The dialog is not restored after the screen is recreated, which is acceptable because nothing has been posted by then.

A test should cover "chip" and one other typeto with a mix of locked, unlocked, chipless and codeless pigeons, and check both the posted ids and the two numbers in the message. It should also check that cancelling posts nothing, and that a list with no qualifying pigeon shows the snackbar without any call to postAddRacePigeon. The class comment should mention the confirmation too, because the button no longer posts directly.

@@ -4,10 +4,11 @@
  * the adapter, asks the view model for pigeons and loads the list once. getRaces fetches the list
  * for raceId and the stored user_id, submits it and switches the flipper between list and empty
  * state. Each emission of the pigeons or resultAddpigeon flow reloads the list, so it refreshes
- * after every add request.
+ * after every add request. The fab posts all addable pigeons at once, after a confirmation.
  */
 package com.fensadex.ui.portal.races.racedetial.detial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,19 +59,8 @@
         bind.recyclerView.adapter = mAdapter
          viewModel.getPigeons_2()
         getRaces()
-        // With typeto "chip" only pigeons with eChip 1 and isLock 0 are sent, so of three rows
-        // (eChip 1/lock 0, eChip 0, eChip 1/lock 1) one is posted; any other typeto posts an empty
-        // list.
         bind.fab.setOnClickListener {
-            val selected = ArrayList<AddRacePigeonParam>()
-            mAdapter.currentList.forEach {
-                if(typeto == "chip") {
-                    if(it.eChip==1 && it.isLock==0) {
-                        selected.add(AddRacePigeonParam(it.id,it.plaqueCode!!))
-                    }
-                }
-            }
-            viewModel.postAddRacePigeon(selected,raceId.toInt(),typeto)
+            addAllPigeons()
         }
         bind.btnTry.setOnClickListener {
             getRaces()
@@ -109,6 +99,40 @@
 
     }
     /**
+     * Posts every pigeon of the list that can be added, once the user confirms the number; with
+     * none to add it shows a snackbar and posts nothing.
+     */
+    private fun addAllPigeons() {
+        val pigeons = mAdapter.currentList
+        val selected = ArrayList<AddRacePigeonParam>()
+        pigeons.forEach {
+            if (canBeAdded(it)) {
+                selected.add(AddRacePigeonParam(it.id, it.plaqueCode!!))
+            }
+        }
+        if (selected.isEmpty()) {
+            showSnack("کبوتری برای افزودن وجود ندارد")
+            return
+        }
+        val skipped = pigeons.size - selected.size
+        var message = "${selected.size} کبوتر به مسابقه اضافه شود؟"
+        if (skipped > 0) {
+            message += "\n$skipped کبوتر قابل افزودن نیست"
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.postAddRacePigeon(selected, raceId.toInt(), typeto)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    // A pigeon must be unlocked and have a plaque code; typeto "chip" also requires eChip 1.
+    private fun canBeAdded(pigeon: Pigeon): Boolean {
+        if (pigeon.isLock != 0 || pigeon.plaqueCode == null) return false
+        return typeto != "chip" || pigeon.eChip == 1
+    }
+    /**
      * An unlocked pigeon is sent alone unless typeto is "chip" and it has no chip, which shows a
      * snackbar and returns; a locked pigeon adds nothing, and the empty list is still posted.
      */
